The search box sends whatever is typed straight to the lookup. In E mode, an empty box, a lone "E" or letters where digits belong still show the wait screen and run a full search. Typing only the number, such as "102", is sent as "102" and never gets its E. In name mode, an empty box also starts a search. Obviously unusable input should be caught at once with a short warning, keeping the typed text so it can be fixed. A bare E number should be understood as meaning that E code.

Today the OK branch of commandAction does no checking at all. It drops any old result, puts up a SearchingForm, creates a new AdditiveForm and starts a thread. Inside run the text is read with getString, trimmed and uppercased. In E mode every space is then removed. Whatever is left goes to searchByE or searchByName. Nothing ever decides that the text makes no sense as a query. So the user always waits through the searching screen, even when the answer is obvious before any resource is scanned.

The E box starts with "E" already typed. If the user presses OK at once, the search runs for the code "E". Typing "EABC" sends "EABC". Typing "102", which many people will do because the number is what they read off a label, sends "102" without its prefix. How searchByE treats those strings lives elsewhere. Probably "E" and "102" match nothing useful, so the user pays for a scan and lands on a result form that tells them little. Name mode has the same problem with an empty box.

The fix belongs before the thread starts, on the event thread, so bad input never reaches the wait screen. I plan one method that turns the typed text into the final query string. It returns null when the text is usable, or a message when it is not. The commandAction branch calls it first. On a message it shows a warning Alert with Alert.FOREVER and uses setCurrent(alert, this), so dismissing it lands back on this same box with the text untouched. Only when the method returns null does the existing sequence run: clear result, SearchingForm, new AdditiveForm, new Thread(this).

That method fills a private field named query, and run reads it instead of building its own local from getString. I prefer this to checking in commandAction and normalising a second time in run. It also beats putting the check inside run, where the wait screen would already be up and the Alert would have to be raised from the worker thread. With one normalisation the check and the search always see the same string. The user also cannot change what gets searched by editing the box while the thread starts. The space-stripping loop and its comment move into the new method unchanged. The trim and toUpperCase happen in the same order as before.

For E codes the rule is deliberately loose, because I do not want to reject real codes the data file may hold. The code must start with 'E' and be followed by one to four digits. After that only the letters A to Z and parentheses are allowed, which covers suffixes like "E160A" and bracketed roman numerals. Before the check, a code that begins with a digit gets an "E" in front. That is the one behaviour change for input that searched before and still searches: "102" now becomes "E102". Character.isDigit is available in CLDC, so no new dependency is needed. The only new imports are Alert and AlertType from the lcdui package the file already uses.

Name mode only rejects an empty query after trimming. A minimum of two or three characters is tempting, but a single letter may be a perfectly meaningful prefix for searchByName. Tightening that is a separate decision.

Some worked values. For " e 102 ", the old code trims and uppercases to "E 102", strips spaces to "E102" and searches. The new code produces exactly "E102", passes the check and searches the same way. For "102", the old code calls searchByE("102"). The new code prefixes it to "E102" and searches for that. For the untouched default "E", the old code searches for "E". The new code fails the length test, shows "Type an E number such as E102 or E160A." and returns to the box. For "EABC", there are zero digits after the E, so it is rejected. For "E12345", five digits exceed four, so it is rejected too, though the 30-character limit set in jbInit lets it be typed.

Edge cases: a text made only of spaces becomes the empty string in both modes and is rejected. In E mode, "E1(II)" is accepted, since the parentheses and letters follow the digits. Something like "E1A2" is rejected, because the digit 2 after the letter is neither a letter nor a parenthesis. Exit keeps its current behaviour. The static instance is still set in jbInit, so Back from AdditiveForm still returns to the newest box. The result field is only replaced when a search actually starts. That means a rejected query leaves any earlier AdditiveForm reference where it was. Nothing outside reads it except through the form's own navigation, probably.

The class header comment says OK always shows a wait screen. That becomes false, so it needs to mention the check and the warning. The comment about " e 102 " moves with the loop unchanged and still matches where it now sits. The comment about the thread keeping commandAction quick still holds.

A test should pin down the following. Typing "102" in E mode ends on a result form for E102. Typing only "E", or an empty name, leaves the SearchBox showing after the alert, with the same text still in it. " e 102 " still behaves exactly as before. The existing test that sets text on the box and then waits for a SearchBox relies only on the class and setString, and both stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Collects the search text for an E number or a name and runs the lookup off the event thread. OK
- * shows a wait screen, creates a fresh AdditiveForm and starts a thread whose run method searches
- * and then displays that form. The static instance lets the result form's Back and Exit return to
+ * first checks the text and, when there is nothing sensible to look up, shows a warning and stays
+ * on the box. Otherwise it shows a wait screen, creates a fresh AdditiveForm and starts a thread
+ * whose run method searches and then displays that form. The static instance lets the result
+ * form's Back and Exit return to
  * the most recently constructed box.
  */
 package torlelor.mobile;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +23,8 @@
     public static final int modeName=1;
     public int mode=modeE;
     public AdditiveForm result;
+    // The normalised text that run searches for, filled in before the thread starts.
+    private String query="";
   
     public SearchBox(int mode) {
         // E mode starts with "E" already typed, so the user only adds the number and suffix.
@@ -58,6 +64,13 @@
             Display.getDisplay(etruthMidlet.instance).setCurrent(MainMenu.instance);
         }
         if (command.getCommandType()==Command.OK){
+            String problem=prepareQuery();
+            if (problem!=null){
+                Alert alert=new Alert("Search",problem,null,AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(etruthMidlet.instance).setCurrent(alert,this);
+                return;
+            }
             if (result!=null) result=null;
             Display.getDisplay(etruthMidlet.instance).setCurrent(new SearchingForm());
             result=new AdditiveForm ();
@@ -68,17 +81,51 @@
 
     }
 
-    public void run(){
-        String query=getString().trim().toUpperCase();
-        
+    /*
+     * Turns the typed text into query and returns null, or returns the message to show when
+     * there is nothing sensible to search for.
+     */
+    private String prepareQuery(){
+        String text=getString().trim().toUpperCase();
         if (mode==modeE){
             String code="";
             // Every space is dropped, so " e 102 " becomes "E 102" after trim and uppercasing,
             // then "E102".
-            for (int i=0;i<query.length();i++)
-                if (query.charAt(i)!=' ')
-                    code=code+query.charAt(i);
-            result.searchByE(code);           
+            for (int i=0;i<text.length();i++)
+                if (text.charAt(i)!=' ')
+                    code=code+text.charAt(i);
+            // A bare number such as "102" is taken as "E102".
+            if (code.length()>0 && Character.isDigit(code.charAt(0)))
+                code="E"+code;
+            if (!isValidE(code))
+                return "Type an E number such as E102 or E160A.";
+            query=code;
+        }
+        else{
+            if (text.length()==0)
+                return "Type a name or part of one.";
+            query=text;
+        }
+        return null;
+    }
+
+    // "E", then one to four digits, then only letters or brackets, e.g. "E102" or "E160A".
+    private static boolean isValidE(String code){
+        if (code.length()<2 || code.charAt(0)!='E') return false;
+        int i=1;
+        while (i<code.length() && Character.isDigit(code.charAt(i))) i++;
+        int digits=i-1;
+        if (digits<1 || digits>4) return false;
+        for (;i<code.length();i++){
+            char c=code.charAt(i);
+            if (!(c>='A' && c<='Z') && c!='(' && c!=')') return false;
+        }
+        return true;
+    }
+
+    public void run(){
+        if (mode==modeE){
+            result.searchByE(query);
         }
         else{
             result.searchByName(query);
